The bundle hands back each message as a bare three-element array, so every caller has to know which position is the text, the cause or the action, and must decide alone whether that string needs formatting. Getting that wrong shows doubled quotes around a command, or drops the quotes altogether.

Make it possible to ask for the finished text, cause or action of a message, given a loaded bundle, a key and the placeholder values. It should work for locale-specific bundles too, and a cause or action should come out clean even without values. Existing lookups must keep returning the same arrays.

Today this class offers only the table itself. getContents returns the shared static array, and a lookup through getObject yields a whole String[]. The class comment tells the caller to pick index 0, 1 or 2. Nothing in the code turns a chosen element into something that can be shown to a user, so both the position and the formatting step are left to whoever does the lookup.

Picking the index is a small nuisance, but formatting is where mistakes creep in. The comment above the table says that doubled quotes such as ''crsctl check crs'' become one quote under java.text.MessageFormat. If a caller skips the formatter for an element like that, the user sees the command wrapped in two quotes on each side. If a caller formats a string whose quotes are written once, MessageFormat treats them as its own quoting syntax and they vanish. The rule therefore has to be applied per row, and the place that knows the rows should apply it.

I decide by the row's message text: if it contains {0}, the row is a pattern and all three of its elements go through MessageFormat; otherwise the chosen element is returned as it stands. The tempting alternative is to format whenever the caller passes values. That fails for a cause or an action, which can contain doubled quotes and no placeholder of its own. A caller would quite reasonably ask for such an action without values and get the raw doubled quotes back. Looking at element 0 makes the answer independent of what the caller happens to pass.

The methods are static and take a ResourceBundle. Instance methods would be reachable only by casting the result of getBundle to PrCeMsg, and a locale-specific variant is probably a separate class for which that cast would fail. Taking the bundle as a parameter means whichever one the caller loaded is used, and its normal parent fallback still applies. I use getStringArray for the lookup, so a key with no row anywhere still ends in the MissingResourceException that the class comment describes.

Take an action reading Run ''crsctl check crs'' in a row whose message text holds {0}. Reading index 2 directly gives Run ''crsctl check crs'', with both pairs of quotes. Asking getAction for the same key with no values gives Run 'crsctl check crs'. Take instead an action reading Run 'crsctl check crs' in a row with no placeholder. Sending it through MessageFormat by hand gives Run crsctl check crs, whereas getAction returns it untouched, quotes included.

For SET_EXPORTPATH_FAILED, the comment gives {0} as the new path and {1} as the export file system, so getText with /a and fs1 puts /a in the first slot and fs1 in the second. If only /a is supplied, MessageFormat leaves {1} standing in the output, which is a visible and harmless sign of a missing value. Values passed for a row without placeholders, such as the DUMMY one, are simply ignored. A number passed as a value is formatted by MessageFormat for the default locale, so 1024 may appear with a grouping separator; a caller who dislikes that can pass a string.

The check turns a writing habit into a rule that the code relies on, so the comment on the table has to say it: placeholders start at {0}, and quotes are doubled only in rows whose message text has one. Any locale-specific variants probably follow the same habit, but that still has to be checked before the helpers are used with them. The leading *Cause: and *Action: labels stay in the returned strings, since removing them would be a separate decision about presentation.

A test should pin down both kinds of row: one with placeholders whose action comes back with single quotes when no values are given, and one without placeholders whose quotes survive. It should also cover substitution in the message text and an unknown key still throwing MissingResourceException. A walk over every row, checking that a lone quote never sits in a row with {0}, would guard the rule itself. getContents is untouched, so existing lookups receive the same arrays as before.

@@ -8,12 +8,16 @@
  */
 package oracle.cluster.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Lookups go by key alone. getObject returns the whole String[], and the caller picks an element:
  * index 0 for the message text, 1 for the cause, 2 for the action. If a key has no row here or in
- * any parent bundle, ResourceBundle throws MissingResourceException.
+ * any parent bundle, ResourceBundle throws MissingResourceException. The static getText, getCause
+ * and getAction do the picking and the formatting, and accept any bundle loaded for this facility,
+ * including a locale-specific variant.
  */
 public class PrCeMsg extends ListResourceBundle
 {
@@ -28,11 +32,47 @@
     return contents;
   }
 
+  /** Returns the message text for the key, with args filled into its placeholders. */
+  public static String getText(ResourceBundle bundle, String key, Object... args)
+  {
+    return render(bundle, key, 0, args);
+  }
+
+  /** Returns the *Cause explanation for the key, ready for display. */
+  public static String getCause(ResourceBundle bundle, String key, Object... args)
+  {
+    return render(bundle, key, 1, args);
+  }
+
+  /** Returns the *Action hint for the key, ready for display. */
+  public static String getAction(ResourceBundle bundle, String key, Object... args)
+  {
+    return render(bundle, key, 2, args);
+  }
+
+  /**
+   * The message text decides for the whole row: if it holds {0}, all three strings are
+   * MessageFormat patterns, even a Cause or an Action that has no placeholder of its own.
+   * Otherwise the string is returned as it is written and args are ignored.
+   */
+  private static String render(ResourceBundle bundle, String key, int index, Object[] args)
+  {
+    String[] row = bundle.getStringArray(key);
+    if (!row[0].contains("{0}"))
+    {
+      return row[index];
+    }
+    return MessageFormat.format(row[index], args);
+  }
+
   /**
    * Placeholders are numbered separately in each row. SET_EXPORTPATH_FAILED uses {0} for the new
    * path and {1} for the export file system. EXPORTFS_PATH_CONFIGURED_HAVIP uses {0} through {3}.
    * Doubled single quotes such as ''crsctl check crs'' come out as one quote under
-   * java.text.MessageFormat. The \n and leading spaces indent the continuation lines of a Cause or
+   * java.text.MessageFormat. Quotes are doubled only in a row whose message text holds {0}; in any
+   * other row they are written once, because render returns that row unformatted. A new row must
+   * keep to this and number its placeholders from {0}.
+   * The \n and leading spaces indent the continuation lines of a Cause or
    * an Action. The last row is keyed by DUMMY.name(), which is the same string as DUMMY.ID. Its
    * text is fixed and has no placeholders.
    */
